Several cases in the collaboration tests bundle unrelated behaviours, and some checks come too late or in only one arrangement. A wrong circle list stops the follow and link checks from running, a refusing enabler is only tried after an agreeing one, and the call's events are only compared after the call has ended. A wrong implementation can therefore pass, and a failure says little about its cause. Separate the circle, overflow label, follow and link behaviours, cover the missing arrangements, and check events at the step that should cause them. Keep every behaviour that is checked today.

The weakest spot is the circles case, because its name already lists three behaviours and its body checks a fourth, the overflow label. JUnit stops a test at the first failed assertion. If `getUsersForCirclePanel` returns the wrong list, the label texts, the follow clicks and the strip's link are never exercised in that run. Whoever reads the report sees one broken test and cannot tell whether following still works.

The second weakness is about arrangement. The availability case registers `Agreeing`, expects true, then registers `Refusing` and expects false. That is meant to prove that every enabler must agree, but a service that simply obeys the enabler registered last gives exactly the same answers. The rule in the test name is stronger than what the body pins down.

I can put values on that. With the present order, a last-vote service answers true after `Agreeing` and false after `Refusing`, so the case passes although the service is wrong. If `Refusing` is registered first and `Agreeing` second, the same service answers false and then true, and an `assertFalse` after the second registration catches it. The correct rule answers false both times.

So I want a second availability case that starts with the refusing enabler. It checks the refusing one alone, then adds the agreeing one, and expects unavailable throughout. It needs the same adapter registration as the existing case, so I move that into a small `register` helper that takes the enabler class. The existing case keeps its order and all of its assertions.

The port forwarding case has the same kind of gap. It adds the tabs `Session` and `Port Forwarding`, in that order, and expects the action to select the second. An action that always picks the last tab passes. With a third tab, `Users`, after it, picking the last gives `Users` and picking the first gives `Session`, so only a lookup that really finds `Port Forwarding` produces the expected output. The comment that speaks of both tabs has to change with it.

In that same case, the comment leaves it to the final event check to show that the action logs nothing while the tool window is missing. That works only indirectly: if the first run logged the event and the second did not, the final list would still hold a single `show.port.forwarding.window.from.host` and the case would pass. Comparing `events()` with an empty list right after the first run closes that hole, and the final comparison stays as it is.

The call case also judges its events only at the end, when started, finished and leave are compared together. That fixes their order but not which step caused them. I compare the list before the third `joinCall`, where it must be empty, and again once `conferenceJoined` is true, where it must hold only `voice.call.joined.started`. If the activity were started and finished only when leaving, the final list could still look right, but the check after joining would fail.

There is one more state in that case worth pinning. After the first `joinCall`, without a room URL, `getSession()` is null, yet nobody asks what `LeaveCallAction` does then. The present lines check that it is hidden for a session that has not joined. With no session at all there is even less to leave, so I expect `visible=false` there too. The action probably tests for a joined session, and in that case the new check passes without any change elsewhere.

For the circles I split by behaviour. The setup of the local user, `a`, `b` and the host `h` is needed by three of the resulting cases, so it goes into a `connectUsers` helper that returns the users in a fixed order. Returning the list lets each case destructure only what it needs, and it keeps the very same instances, which matters because the lead and the link are compared with `assertSame`. Setting the lead stays in the cases, since each behaviour wants its own starting point.

The circle list case keeps its comparison with `b` as the lead and then makes `a` the lead. The expected list goes from me, host, `b` to me, host, `a`. This shows that the last circle really follows the lead and that `b` disappears once it stops leading. I considered checking the list with no lead at all, but the present lines say nothing about that state, so I would be guessing at a rule instead of pinning one.

The follow case still begins with `b` as the lead, so the first click on `a` moves following over and the second click clears it. I add a third click, on `b`, made while nobody is followed. Today the only starting click is made while someone else is already being followed. The expected events become start, stop, start, and the lead ends as `b`.

The link case gets its own pane and clicks the link twice, with `pane.user` changed from `a` to `b` in between. The present code clicks once, so a pane that remembers the first user it was given would pass. I look up the second child of the view on every click, so the case does not depend on whether the pane keeps its component when the user changes. Two clicks must give two `editor.following.label.stop` events.

Splitting does mean that circle clicks and the link click no longer share one event list. I accept that, because each case still compares its complete list exactly, so a missing, extra or misordered event is caught where it belongs. The relative order of a circle click and a link click was only the order in which the old test happened to perform them.

The hover case stays whole, because moving from far away to near the caret is part of what it exercises. Its first assertion, however, covers both hovers in one capture, so an unexpected tooltip could come from either. I give x=300 and x=15 a capture each, with the same waits of 300 ms and 30 ms. Finally, the header comment says each test checks either printed output or events, which leaves out returned values and state, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises collaboration features in a light host started fresh for each test: availability
  * driven by exclusive enablers, remote-caret hover tooltips, user circles and follow toggling, the
- * port-forwarding tool window action and the Leave Call action. Each test checks either what
- * TestHost printed or the cwm.lifecycle events recorded in StandInEventLog. setUp empties that log
+ * port-forwarding tool window action and the Leave Call action. Each test keeps to one behaviour
+ * and checks returned values, the state left behind, what TestHost printed or the cwm.lifecycle
+ * events recorded in StandInEventLog. setUp empties that log
  * before the host starts, so the comparisons see only events from the current test. tearDown
  * clears the telephony room property, so the next test starts with no room configured.
  */
@@ -76,6 +77,26 @@
    */
   private fun events() = StandInEventLog.events.filter { it.group == "cwm.lifecycle" }.map { it.eventId }
 
+  /**
+   * Registers an enabler of the given class next to those registered before it.
+   */
+  private fun register(enabler: Class<out ExclusiveCwmEnabler>) {
+    val area = application.extensionArea as ExtensionsAreaImpl
+    area.registerAdapter(ExclusiveCwmEnabler.EP_NAME.name, ExtensionComponentAdapter(enabler.name, null, null, mapOf()))
+  }
+
+  /**
+   * Sets the local user, connects a, b and the host h, and returns all four in that order. The
+   * local user takes ClientId.localId, so the manager can match it to me.
+   */
+  private fun connectUsers(): List<RdUserModel> {
+    val users = listOf(user(ClientId.localId.value), user("a"), user("b"), user("h", isHost = true))
+    val manager = UserManager.getInstance(project)
+    manager.me.set(users.first())
+    manager.connectedUsers += users.drop(1)
+    return users
+  }
+
   @BeforeEach
   fun setUp() {
     // Cleared before the host starts, so nothing from an earlier test remains; events logged while
@@ -98,12 +119,20 @@
     // With no enabler registered the service reports unavailable, so at least one agreeing enabler
     // is required.
     assertFalse(CodeWithMeAvailabilityService.isAvailable())
-    val area = application.extensionArea as ExtensionsAreaImpl
-    area.registerAdapter(ExclusiveCwmEnabler.EP_NAME.name, ExtensionComponentAdapter(Agreeing::class.java.name, null, null, mapOf()))
+    register(Agreeing::class.java)
     assertTrue(CodeWithMeAvailabilityService.isAvailable())
     // A single refusing enabler outweighs the agreeing one, so every registered enabler must
     // agree.
-    area.registerAdapter(ExclusiveCwmEnabler.EP_NAME.name, ExtensionComponentAdapter(Refusing::class.java.name, null, null, mapOf()))
+    register(Refusing::class.java)
+    assertFalse(CodeWithMeAvailabilityService.isAvailable())
+  }
+
+  @Test
+  fun `a refusing enabler keeps collaboration unavailable, alone or ahead of an agreeing one`() {
+    register(Refusing::class.java)
+    assertFalse(CodeWithMeAvailabilityService.isAvailable())
+    // The agreeing enabler comes last here, so the vote registered last must not decide alone.
+    register(Agreeing::class.java)
     assertFalse(CodeWithMeAvailabilityService.isAvailable())
   }
 
@@ -118,28 +147,40 @@
     // caret's offset.
     fun hover(x: Int) = listener.mouseMoved(EditorMouseEvent(editor, MouseEvent(JPanel(), MouseEvent.MOUSE_MOVED, 0, 0, x, 20, 0, false),
                                                              EditorMouseEventArea.EDITING_AREA, 8))
-    // At x=300 the pointer is far from the text, so nothing is printed even after 300 ms. At x=15,
-    // near the caret, nothing is printed within the first 30 ms because the tooltip waits out a
-    // debounce.
-    assertEquals("", TestHost.captureOut { hover(300); Thread.sleep(300); hover(15); Thread.sleep(30) })
+    // At x=300 the pointer is far from the text, so nothing is printed even after 300 ms.
+    assertEquals("", TestHost.captureOut { hover(300); Thread.sleep(300) })
+    // At x=15, near the caret, nothing is printed within the first 30 ms because the tooltip waits
+    // out a debounce.
+    assertEquals("", TestHost.captureOut { hover(15); Thread.sleep(30) })
     // After another 300 ms the pending tooltip prints the user's name and its coordinates.
     assertEquals("[tooltip] alice at 14,16", TestHost.captureOut { Thread.sleep(300) }.trim())
   }
 
   @Test
-  fun `circles hold me, the host and the lead, a click follows and unfollows, the strip's link acts on its user`() {
+  fun `circles hold me, the host and whoever is the lead`() {
     val manager = UserManager.getInstance(project)
-    // The local user takes ClientId.localId, so the manager can match it to me; h is flagged as
-    // host.
-    val (me, a, b, host) = listOf(user(ClientId.localId.value), user("a"), user("b"), user("h", isHost = true))
-    manager.me.set(me)
-    manager.connectedUsers += listOf(a, b, host)
+    val (me, a, b, host) = connectUsers()
     manager.lead.set(b)
     // The circles hold me, then the host, then the lead. User a is none of these, so it is left
     // out.
     assertEquals(listOf(me, host, b), getUsersForCirclePanel(emptyList(), manager))
+    // Once a is the lead, it takes the last circle and b is left out.
+    manager.lead.set(a)
+    assertEquals(listOf(me, host, a), getUsersForCirclePanel(emptyList(), manager))
+  }
+
+  @Test
+  fun `the overflow label counts the extra users up to a cap`() {
     // Overflow labels: 3 extra users show as +3, while 12 is capped to 9+.
     assertEquals(listOf("+3", "9+"), listOf(createMoreUsersIconText(3), createMoreUsersIconText(12)))
+  }
+
+  @Test
+  fun `a click on a circle follows its user, the next click on it unfollows`() {
+    val manager = UserManager.getInstance(project)
+    val (_, a, b) = connectUsers()
+    // b is followed at first, so the first click moves following over to a.
+    manager.lead.set(b)
 
     // Clicking the circle of a user who is not followed makes that user the lead; clicking it
     // again clears the lead.
@@ -148,27 +189,45 @@
     toggleCircleFollowState(project, a)
     assertNull(manager.lead.value)
 
+    // Now nobody is followed, and a click on another circle starts following again.
+    toggleCircleFollowState(project, b)
+    assertSame(b, manager.lead.value)
+    // Each click logs one event, in the order the clicks happened.
+    assertEquals(listOf("circle.left.click.start", "circle.left.click.stop", "circle.left.click.start"), events())
+  }
+
+  @Test
+  fun `the strip's link acts on the user the strip holds at the click`() {
+    val (_, a, b) = connectUsers()
     var stopped: RdUserModel? = null
     // Anonymous subclass whose stop callback records the user it is called with.
     val pane = object : ActionPane({ stopped = it }) {}
-    pane.user = a
     // The second child of the pane's view is the link, and a click on it must pass the pane's
     // current user to the callback.
-    val link = pane.view.components[1]
-    link.dispatchEvent(MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false))
+    fun clickLink() {
+      val link = pane.view.components[1]
+      link.dispatchEvent(MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false))
+    }
+    pane.user = a
+    clickLink()
     assertSame(a, stopped)
-    // Both circle clicks and the link click each log one event, in the order they happened.
-    assertEquals(listOf("circle.left.click.start", "circle.left.click.stop", "editor.following.label.stop"), events())
+    // After the pane's user changes, the link must not keep acting on the first one.
+    pane.user = b
+    clickLink()
+    assertSame(b, stopped)
+    // Each click on the link logs one event.
+    assertEquals(listOf("editor.following.label.stop", "editor.following.label.stop"), events())
   }
 
   @Test
   fun `port forwarding action selects its tab of the Code With Me tool window`() {
-    // Before the tool window exists, the action selects nothing. The final event check shows it
-    // logs nothing either.
+    // Before the tool window exists, the action selects nothing and logs nothing.
     assertFalse(TestHost.run("OpenPortForwardingToolwindowAction").contains("[tool window]"))
+    assertEquals(emptyList<String>(), events())
     val contents = ToolWindowManager.getInstance(project).registerToolWindow("Code With Me").contentManager
-    listOf("Session", "Port Forwarding").forEach { contents.addContent(Content(JPanel(), it)) }
-    // Once the tool window is registered with both tabs, the action selects the Port Forwarding
+    // The wanted tab sits between two others, so picking the first or the last one is not enough.
+    listOf("Session", "Port Forwarding", "Users").forEach { contents.addContent(Content(JPanel(), it)) }
+    // Once the tool window is registered with its tabs, the action selects the Port Forwarding
     // content by its title.
     assertTrue(TestHost.run("OpenPortForwardingToolwindowAction").contains("[tool window] Code With Me: Port Forwarding"))
     assertEquals(listOf("show.port.forwarding.window.from.host"), events())
@@ -180,14 +239,20 @@
     // With no room URL property set, joinCall creates no session.
     telephony.joinCall()
     assertNull(telephony.getSession())
+    // Without a session there is no call to leave, so Leave Call is hidden.
+    assertTrue(TestHost.run("LeaveCallAction").contains("visible=false"))
     System.setProperty("cwm.telephony.room.url", "https://localhost/room")
     telephony.joinCall()
     val session = telephony.getSession()!!
     // A session that has not yet joined its conference hides Leave Call.
     assertTrue(TestHost.run("LeaveCallAction").contains("visible=false"))
+    // Nothing has been joined so far, so no activity has started.
+    assertEquals(emptyList<String>(), events())
     // Calling joinCall again on the existing session joins its conference.
     telephony.joinCall()
     assertTrue(session.conferenceJoined.value)
+    // Joining starts the activity, which stays open until the call is left.
+    assertEquals(listOf("voice.call.joined.started"), events())
     // Performing the action leaves the conference, which ends the joined activity and logs the
     // leave event.
     assertTrue(TestHost.run("LeaveCallAction").contains("LeaveCallAction: performed"))
